Shop and "me" screens can close themselves or, through finishAll, every open screen of this kind. A flow several steps deep also needs to return to one earlier open screen, leaving it and everything beneath it open, and to know when that screen isn't there. Existing closing behaviour must not change.

The base class keeps its open screens in the static list sActivities, and finishAll is the only thing here that uses it to close several at once. It copies the list and finishes every entry, so it is all or nothing. A screen three steps into a flow that wants to go back two steps has no help: finishing itself goes back one step, and finishAll also throws away the screen the user should land on.

The list already holds what is needed. New entries go on the end, so its order is the order in which the screens were created, and everything after a given entry was opened later. I search from the end for the wanted class and finish only what follows it. Starting another intent with clear-top flags would be the platform route, but by default that can recreate the target and lose its state, and it would open the target when it was never there. An option on finishAll would blur a method whose meaning is plain, so a separate method is better and leaves finishAll as it is. Since the order now matters, the list deserves a comment saying so.

With A, B and C open in that order, finishAll called from C finishes all three. Going back to A from C finishes B and C, leaves A alone and returns true. Asking for D finishes nothing and returns false, so the caller can choose its own fallback. With A, B, A, C open, the search stops at the second A and only C closes.

A screen that has been told to finish may still sit in the list for a while, so the search has to skip finishing entries; otherwise it could settle on a target that is about to vanish. I match the exact class, because a loose instance check against a shared parent could stop at the wrong screen. Asking for the screen already on top closes nothing and returns true. The loop walks a copy, as finishAll does. A test should pin down the A, B, C case, the missing target, the repeated class and a target that is already finishing.

@@ -24,6 +24,7 @@
  * the login screen and closes when no account is logged in. RxBus events arrive in succeed().
  */
 public class BaseActivity extends PermissionActivity {
+    // open screens, oldest first; finishBackTo relies on the order
     private static final List<BaseActivity> sActivities = new ArrayList<>();
 
     protected MyProgressDialog myProgressDialog;
@@ -114,6 +115,24 @@
         }
     }
 
+    /**
+     * Closes the screens of this kind opened after the latest open one of the given class.
+     * Closes nothing and returns false when no such screen is open.
+     */
+    public boolean finishBackTo(Class<? extends BaseActivity> target) {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            BaseActivity candidate = sActivities.get(i);
+            if (candidate.getClass() == target && !candidate.isFinishing()) {
+                List<BaseActivity> later = sActivities.subList(i + 1, sActivities.size());
+                for (BaseActivity activity : new ArrayList<>(later)) {
+                    activity.finish();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         sActivities.remove(this);
